The list of followed users and fans can only be shown whole. Someone looking for one person has to scroll through every row, which gets tedious as the list grows. Let a screen narrow the list to the users whose nickname or signature contains a typed text, ignoring case, through Android's standard Filterable support. Blank text should bring everyone back. An active search must stay correct when the screen changes its list and notifies the adapter. While searching, positions refer to the rows on show. Screens that never search must see no difference.

The adapter is a direct window onto one list. getCount returns the size of items, getItem reads items at the given index, and getView picks its UserItem from items with the same position. There is no stage between the data and the rows where a user could be left out, so a screen that wants to show part of the list has to build a second list itself.

That is awkward for the screens that exist. Both the follows fragment and the relation follow activity construct this adapter with their own list, once with actions shown and once without. If each had to do the searching, each would need its own copy of the matching and its own way to restore the full list. The adapter already reads every UserItem, so the search belongs here.

For the entry point I choose Filterable. It is the platform's contract for a searchable adapter, so a screen can call getFilter().filter(text) from a text box, and a ListView with text filtering switched on can drive it unaided. A home-made search method would work as well, but callers would have to learn it and the list widget could not use it. One consequence is that a list which already has text filtering enabled starts to react to typing, which is what that setting asks for.

The state I need is small: the text being searched for, and the users that match it. Both are null when no search is on. A helper, visibleItems, returns matches if there is one and items otherwise, and getCount and getItem go through it. getView then asks getItem for its user, so the three cannot disagree about what a position means.

I deliberately do not keep a copy of items while nothing is being searched for. The list probably comes straight from the screen, which may add to it and then notify the adapter. Today getCount sees such an addition at once, and reading items directly in the idle case preserves that exactly. A permanent copy would be simpler to describe but would quietly change when new rows appear.

During a search the matches are a separate list, so they have to follow the data. The natural moment is notifyDataSetChanged, which is how a screen says its list has changed. I override it to work out the matches again before passing the call on, so observers that ask for the count in response already get the new one. Without this, a newly loaded user who fits the search would stay hidden until the text changed.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread the filter was made on. Walking items on the worker while the screen adds to it could fail with a ConcurrentModificationException, or publish matches from an outdated list. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, on the UI thread where the list is presumably changed too.

The cost is that the comparison happens on the UI thread. It is a plain substring check on two short strings per user, so I accept it for a list of this kind. The alternative is to snapshot the list before every request and reconcile it afterwards, which is more machinery than the problem deserves. Filter still replaces queued requests when someone types quickly, so I keep one Filter instance rather than handing out a new one on each call.

FilterResults also has a count, which Filter passes to a listener supplied with the request. Since my worker step leaves it at zero, a listener would be told that nothing was found even when rows are on show. publishResults runs before that listener is called, so I set results.count from getCount once the matches are in place. That keeps the reported number and the rows in agreement.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would also do, but it brings in a locale choice, and some locales lower-case the letter I in a way that would surprise people. A null nickname or signature is treated as not matching, because setText accepts null and such users probably display without trouble today; a search should not be what makes them crash. The typed text is trimmed, so a stray trailing space does not empty the list.

Take three users: Anna with an empty signature, Boris with the signature "likes chess", and Joanna with a null signature. Under the present lines getCount is 3 and getItem(1) is Boris, whatever anyone types. After filtering by "ann", getCount is 2, getItem(0) is Anna and getItem(1) is Joanna, whose name contains the text from its third letter. Filtering by "CHESS" leaves Boris alone, found through his signature.

Continue from the search for "ann" and let the screen append Hanna to its list. Until it notifies the adapter the count remains 2, so the rows do not shift under the list view. After notifyDataSetChanged the count is 3 with Hanna last, because matches keep the order of items. Filtering by a single space, an empty string or null then clears the search, and getCount goes back to the size of the full list, 4.

Positions deserve a warning. The row position travels in view tags, and during a search it counts the rows on show, so it is right for getItem but wrong as an index into the screen's own list. The item travels in the tags as well, so a click handler need not rely on the number. I still have to check what UserActionClickListener and the two screens do with it before a search box is attached; with no search on, both readings give the same index. I record this in the comment at the top of the class.

A test should pin down the idle case first: with no filter applied, an addition to the list shows in getCount immediately. Then it should cover a match by nickname, a match by signature, differing case, a null signature, a text that matches nobody and gives zero rows, and blank text restoring everyone. It should also change the list during a search and notify, and check that the filter listener receives the same count as getCount. Since publishing goes through a handler, the test has to wait for that listener before asserting.

@@ -4,6 +4,9 @@
  * AvatarImageListener4. It then fills the age, constellation, signature and price. When showAction
  * is set it also shows follow and chat buttons, and the avatar and both buttons carry the item and
  * the row position in view tags.
+ *
+ * getFilter narrows the rows to the users whose nickname or signature contains a text. Positions
+ * then count the rows on show: they are indexes for getItem, not for the caller's own list.
  */
 package com.alsania.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +26,10 @@
 import com.alsania.utils.Utils;
 import com.alsania.utils.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RelationFansAdapter extends BaseAdapter {
+public class RelationFansAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ImageLoader imageLoader;
 	private List items;
@@ -34,6 +40,13 @@
 	private View.OnClickListener clickListener = new UserActionClickListener(this);
 	private boolean showAction;
 	Object host;
+	/** Text being searched for, or null while every user is listed. */
+	private String query;
+	/**
+	 * The users that match query, in the order of items, or null while every user is listed.
+	 */
+	private List matches;
+	private Filter filter;
 
 	public RelationFansAdapter(Context context, List items, Object host, boolean showAction) {
 		this.context = context;
@@ -45,13 +58,13 @@
 
 	@Override
 	public int getCount() {
-		// Precondition: items is non-null, since its size is read directly.
-		return this.items.size();
+		// Precondition: items is non-null, since its size is read directly while no search is on.
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.items.get(arg0);
+		return visibleItems().get(arg0);
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 		} else {
 			holder = (ItemHolderWithButtons) convertView.getTag();
 		}
-		UserItem item = (UserItem) this.items.get(position);
+		UserItem item = (UserItem) getItem(position);
 		imageLoader.displayImage(item.getAvatar(), holder.avatar,
 				new AvatarImageListener4(this, holder.avatar));
 		// tag_ufid carries the uid, while the R.id.chat_button tag set at the end of getView
@@ -126,4 +139,67 @@
 		holder.avatar.setTag(R.id.chat_button, item);
 		return convertView;
 	}
+
+	/** Also brings an active search up to date with the users now in items. */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** Searches nicknames and signatures, ignoring case. Call it on the UI thread. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where items could change during the search,
+					// so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					query = text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+					// Filter hands this count to its listener after publishResults returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List visibleItems() {
+		return matches == null ? items : matches;
+	}
+
+	private void findMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		List found = new ArrayList();
+		for (Object each : items) {
+			UserItem item = (UserItem) each;
+			if (containsQuery(item.getNickname()) || containsQuery(item.getSignature())) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsQuery(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
